When the threat list does not switch to season battle data, the log says nothing about why. An exception, too little season data and a lack of matchup data against the current team all look the same: the old list simply stays. A pet whose matchup data cannot be read also falls back to its overall win rate without a trace. Please make the log explain each of these outcomes, with the figures that decided it, and show how much matchup data a successful list rests on. Thresholds, ranking and fallback behaviour must stay as they are.

The only message today is the Log.i call in invoke, and it runs only when real is neither null nor empty. Every other outcome is silent. The runCatching around computeThreats goes straight to getOrNull, so an exception becomes null and its type, message and stack trace are lost. The two early returns in computeThreats also give null. From the log, a broken response, a quiet season and a team without matchup data cannot be told apart.

Keeping the current list in all these cases is intended, and the header comment says so. What is missing is the explanation, so I leave the control flow alone and add messages where each decision is made. The alternative is a result type that carries a reason back to invoke, which then logs it in one place. That would wrap the return value of a private function only to build a string, and the figures I want are already local variables at the points of return.

For the outer failure I put onFailure between runCatching and getOrNull. It only observes the exception, so real still ends up null. The message contains the exception itself as well as passing it as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text in the message, an offline device would produce a line that names no cause.

The thin-data check combines two conditions, so the message has to give both numbers. Take four pets with usage totalling 49. Under the present lines, entries.size < 4 is false, total < 50 is true, and the function returns null without a word. Under the new lines it still returns null, but the log gives 4 pets against a minimum of 4 and a total of 49 against a minimum of 50, so the total is clearly what failed. Five pets with 10 uses each total 50 and still pass.

There is a second ambiguity in that check. The elvis operator turns an absent entries value into an empty list, and the usage_count filter can also empty a list that did arrive. Both end as zero pets. I therefore keep the unfiltered list in rawEntries and report its size, or 缺失 when it is null. A response with 20 rows that all have zero usage then reads differently from one without a usable entries field. The filter and the default are the same as before, so entries holds the same rows.

In the per-pet block, the existing comment says that a failed fetch falls back to the overall win rate. vsMe starts as winRate and is only overwritten once the average has been computed, so a failure leaves winRate in place, and the new warning can truthfully say that this rate is used. It names the pet, since a problem with one name needs a different fix from a general outage. The list is cut by take(8), so one run writes at most eight of these warnings, which seems acceptable even with stack traces.

A Boolean can only say that some pet had matching data. I replace hasMatchups with matchedCount, incremented at the same spot, and add failedCount. The test matchedCount == 0 is equivalent to !hasMatchups. Suppose five pets are queried, one has matching opponents, one throws and three return nothing relevant. The present lines return a list and record none of this. The new lines return the same list, plus a warning for the failed pet and a summary of 5 queried, 1 matched and 1 failed. If nothing matches, the summary comes with the number of distinct pets in the team, because an empty team also ends there.

runCatching also catches cancellation, so a cancelled run can now appear as a failure warning. I do not change how cancellation is handled here, since that would alter behaviour beyond the logging. The exception class in the message makes the case recognisable. The tag moves into a constant with the same value, TeamEditViewModel, so existing log filters keep working and the new messages appear next to the old one.

A test should pin down that a throwing repository, the 49-use season and a run without matches each leave pendingItems untouched and write their own message. A mixed run should check the counts 5, 1 and 1 and confirm that the failed pet is scored with its overall win rate. Local JVM tests need a stub for Log on the failure paths too, because those paths now call it.

@@ -2,7 +2,8 @@
  * Builds a ranked threat list from season battle analytics. When the list has items, it stores
  * them in the view model's pendingItems and calls reload. computeThreats returns null when the
  * data is too thin, and runCatching turns any exception into null as well, so the current list
- * stays as it was.
+ * stays as it was. Every run that keeps the current list logs the reason, and a pet whose
+ * matchups cannot be read is logged by name.
  */
 package app.teamedit
 
@@ -21,30 +22,46 @@
  * 没有任何一家拿到对当前队伍的对局数据时不更新清单。
  */
 class ThreatListLoader(private val pets: List<String>, private val viewModel: TeamEditViewModel) {
+    private companion object {
+        const val TAG = "TeamEditViewModel"
+    }
+
     suspend operator fun invoke() {
-        val real = kotlin.runCatching { computeThreats() }.getOrNull()
+        val real = kotlin.runCatching { computeThreats() }
+            .onFailure { Log.w(TAG, "威胁清单计算失败，保留当前清单：$it", it) }
+            .getOrNull()
         if (!real.isNullOrEmpty()) {
             viewModel.pendingItems = real
-            Log.i("TeamEditViewModel", "威胁清单已切实战数据驱动（${real.size} 只）")
+            Log.i(TAG, "威胁清单已切实战数据驱动（${real.size} 只）")
             viewModel.reload()
         }
     }
 
     private suspend fun computeThreats(): List<ThreatItem>? {
         val obj = viewModel.analyticsRepository.sendBattleEvent(period = "season")
-        val entries = obj.w("entries")
-            ?.map { it.m() }
+        // 保留过滤前的条目，日志里才能区分“没有数据”和“使用数全为 0”
+        val rawEntries = obj.w("entries")?.map { it.m() }
+        val entries = rawEntries
             ?.filter { it.v("usage_count").o() > 0L }
             ?: emptyList()
         val total = entries.sumOf { it.v("usage_count").o() }
         // Five pets with 10 uses each total 50 and pass; four pets totalling 49 do not.
-        if (entries.size < 4 || total < 50) return null
+        if (entries.size < 4 || total < 50) {
+            Log.i(
+                TAG,
+                "赛季数据不足，保留当前清单：有使用记录的宠 ${entries.size} 只（至少 4），" +
+                    "总使用数 ${total}（至少 50），原始条目数 ${rawEntries?.size ?: "缺失"}"
+            )
+            return null
+        }
         val top = entries
             .map { Triple(it.v("pet_name").p(), it.v("usage_count").o(), it.v("win_rate").g()) }
             .sortedByDescending { it.second }
             .take(8)
         val myPets = pets.toSet()
-        var hasMatchups = false
+        // 命中 = 拿到对当前队伍的对局数据；失败 = 拉取或解析时抛异常
+        var matchedCount = 0
+        var failedCount = 0
         val candidates = top.map { (name, usage, winRate) ->
             var vsMe = winRate
             // 对局数据拉取失败时沿用总胜率
@@ -58,12 +75,21 @@
                     vsMe = vsMine.map { it.v("win_rate").g() }.average()
                     // One pet with matching opponent data is enough for the whole list to be
                     // returned; the others keep their overall win rate.
-                    hasMatchups = true
+                    matchedCount++
                 }
+            }.onFailure {
+                failedCount++
+                Log.w(TAG, "读取 $name 的对局数据失败，沿用总胜率 ${winRate}：$it", it)
             }
             ThreatCandidate(name, usage, vsMe)
         }
-        if (!hasMatchups) return null
+        val matchupSummary = "查询 ${top.size} 只，命中 $matchedCount 只，失败 $failedCount 只"
+        if (matchedCount == 0) {
+            // 队伍为空时也会走到这里，所以一并记录队伍数量
+            Log.i(TAG, "没有对当前队伍的对局数据，保留当前清单：${matchupSummary}，当前队伍 ${myPets.size} 种")
+            return null
+        }
+        Log.i(TAG, "对当前队伍的对局数据：$matchupSummary")
         // 按最大威胁度归一化，结果下限 0.05
         val maxScore = candidates.maxOf { it.usageCount * it.vsMe }.coerceAtLeast(1e-9)
         return candidates
